In the empty search results, a filter can disappear without its close icon being tapped. Only the spot where the finger lifts is checked, so pressing the label text and sliding onto the icon removes the filter, and so does pressing the chip and letting go far above or below it. In right-to-left layouts the icon stays on the right while the touch area is worked out from the padding on the other side, so taps on it can be ignored. Removal should need a press and release on the icon, which sits at the label's end in both directions. Small finger drift should still count.

The touch listener on the item consumes every ACTION_DOWN without looking at where it landed, and decides everything on ACTION_UP. At that point it compares event.rawX with one vertical line, the icon's inner edge, and calls onClickListener if the finger is at or beyond it. So the code never establishes that the user tapped the icon, only that the gesture ended somewhere to the right of that line.

Two unwanted removals follow. Take the label at screen x 100 with width 300 and totalPaddingEnd 40, which puts the edge at 360. A press at 150, on the text, followed by a slide to 370 removes the filter, because the start of the gesture is never recorded. A press at 370 that is dragged well below the chip and released there also removes it, because rawY is never read. That second gesture is how people usually back out of a press they regret, so it should do nothing. A parent that scrolls would probably take over some of these drags and cancel them, but I don't want correctness to rest on that.

The right-to-left problem has a different cause. The icon is attached with setCompoundDrawables, whose third argument is the absolute right side, while the touch test uses totalPaddingEnd, which means the left side when the layout is right-to-left. The icon's own width is then missing from the value. If the left side has only 8 pixels of padding, the same label gives an edge at 392, although the icon area on the right begins well before that. A tap at 375 is ignored even though it is on the icon.

There are two ways to make the sides agree: keep the icon on the right and test with totalPaddingRight, or move the icon to the end and mirror the test. I choose the second. The existing test already speaks in terms of the end, and a trailing close icon is expected on the left in a right-to-left layout. setCompoundDrawablesRelative takes start, top, end and bottom, so the argument list keeps its shape, and it also draws with the bounds set through setBounds. In a left-to-right layout the end is the right, so the icon does not move there.

For the press I keep one boolean, written on ACTION_DOWN and read on ACTION_UP. I make it a local variable of bind that the listener captures, not a property of the holder. Each bind installs a fresh listener, so a fresh flag comes with it, and a press made while the holder showed one filter cannot be completed against another after a rebind. A property would need an explicit reset in bind to give the same guarantee.

Replacing the whole thing with a click listener on the item is tempting, but it would change what a tap means: the text would become a remove button too, and the present code clearly limits removal to the icon. Moving the icon into its own view would be cleaner, yet it means changing the layout, which is more than this problem calls for. The listener can stay where it is as long as it asks a better question.

That question is the same at both ends of the gesture, so it goes into one private function, isOnIcon, which takes the event. It keeps the screen-based calculation for the inner edge and mirrors it by layoutDirection. With the numbers above, a left-to-right tap at 370 gives 270 within the label, past 260, and counts; 350 gives 250 and does not. In a right-to-left layout a tap at 120 gives 20, which is within 40, and counts, while one at 370 does not.

The outer limits need some care. If I bounded the area by the label itself, a tap in any space between the label and the item's border would stop working, although it works today. So I take the outer limits from the item. The listener is attached to it, so event.x and event.y are already relative to it. I also allow the platform's scaledTouchSlop beyond each side, since a finger rolling slightly off a small chip still makes a tap by Android's usual reckoning. The inner edge gets no such allowance, because it separates the icon from the text.

What the listener consumes should change as little as possible. ACTION_DOWN still returns true everywhere, since otherwise the matching ACTION_UP might never arrive. A lift that is not a tap still returns false and goes on to the view's own handling. A cancelled gesture needs no branch of its own: it reaches the existing else, no lift follows it, and the next press overwrites the flag.

Callers are not affected. The adapter constructs the holder with the binding and the callback and calls bind with the item at a position; neither signature changes, and the callback still receives the filter that was bound.

A test should lay out a bound holder and send it pairs of down and up events. Down and up on the icon must call the callback once with the bound filter. Down on the text with up on the icon, and down on the icon with up far below the item, must not call it. A lift just outside the item but within the slop must still count. The same cases should run with the right-to-left direction, checking as well that the icon is at the end. One further case should press, rebind with another filter and then lift, expecting no call.

@@ -2,13 +2,16 @@
  * Shows one active search filter as a text label with a close icon at its end, and reports a tap
  * on that icon to the owner. bind turns each SearchFilter subtype into localized text through the
  * item's context, sizes and attaches the icon, and installs a touch listener that calls the
- * constructor's callback only when a finger lifts over the icon. The listener is replaced on every
+ * constructor's callback only when a finger both lands and lifts on the icon, on whichever side
+ * the layout direction puts it. The listener is replaced on every
  * bind, so a recycled holder reports the filter it currently shows.
  */
 package com.gardevel.android.ui.search.content.widgets.empty
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.gardevel.android.R
 import com.gardevel.android.components.searchFilterModel.SearchFilterAdditional
@@ -61,33 +64,30 @@
 
             // One size is used for both width and height, so the icon is square.
             val size = getSpToPx(16)
-            // setCompoundDrawables draws with the drawable's current bounds, so setBounds is
-            // needed for the icon to have a size; if drawable returns null, the label shows no
-            // icon.
-            binding.itemSearchEmptyFilterTv.setCompoundDrawables(null, null, drawable(R.drawable.ic_close)?.apply { setBounds(0,0, size, size) }, null)
+            // setCompoundDrawablesRelative puts the icon at the label's end in both layout
+            // directions. It draws with the drawable's current bounds, so setBounds is needed for
+            // the icon to have a size; if drawable returns null, the label shows no icon.
+            binding.itemSearchEmptyFilterTv.setCompoundDrawablesRelative(null, null, drawable(R.drawable.ic_close)?.apply { setBounds(0,0, size, size) }, null)
 
-            // A tap released over the trailing close icon removes the filter
+            // A tap that starts and ends on the trailing close icon removes the filter. The flag
+            // belongs to this bind, so a press made before a rebind cannot remove the new filter.
+            var pressedOnIcon = false
             itemView.setOnTouchListener {_, event ->
                 when {
                     // Consuming DOWN is what makes Android deliver the later UP of the same
                     // gesture to this listener; returning false here would stop the close icon
                     // from reacting.
-                    event.action == MotionEvent.ACTION_DOWN -> true
+                    event.action == MotionEvent.ACTION_DOWN -> {
+                        pressedOnIcon = isOnIcon(event)
+                        true
+                    }
                     event.action == MotionEvent.ACTION_UP -> {
-                        // rawX is in screen coordinates, so the icon's edge is taken from the
-                        // label's position on screen as well.
-                        val location = IntArray(2)
-                        binding.itemSearchEmptyFilterTv.getLocationOnScreen(location)
-                        // totalPaddingEnd covers the end padding plus the icon, so this is the
-                        // icon's left edge on screen: with the label at screen x 100, width 300
-                        // and totalPaddingEnd 40, the edge is 360, so a lift at 370 removes the
-                        // filter and one at 350 does not.
-                        if (event.rawX >= location[0] + binding.itemSearchEmptyFilterTv.width - binding.itemSearchEmptyFilterTv.totalPaddingEnd) {
+                        if (pressedOnIcon && isOnIcon(event)) {
                             onClickListener.invoke(filter)
                             true
                         } else {
-                            // Lifts elsewhere are not consumed, so the view's own touch handling
-                            // still receives them.
+                            // Lifts that do not complete a tap on the icon are not consumed, so
+                            // the view's own touch handling still receives them.
                             false
                         }
                     }
@@ -97,4 +97,30 @@
         }
     }
 
+    /**
+     * Tells whether the event lies on the close icon. The area runs from the icon's inner edge to
+     * the item's border, and a finger may leave the item by the platform's touch slop before it
+     * counts as being off the icon.
+     */
+    private fun isOnIcon(event: MotionEvent): Boolean {
+        val label = binding.itemSearchEmptyFilterTv
+        // rawX is in screen coordinates, so the label's position is taken on screen as well.
+        val location = IntArray(2)
+        label.getLocationOnScreen(location)
+        val xInLabel = event.rawX - location[0]
+        // totalPaddingEnd covers the end padding plus the icon: with a label 300 wide and
+        // totalPaddingEnd 40, the icon's area starts at 260 in a left-to-right layout and
+        // reaches up to 40 in a right-to-left one.
+        val isPastInnerEdge = if (label.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            xInLabel <= label.totalPaddingEnd
+        } else {
+            xInLabel >= label.width - label.totalPaddingEnd
+        }
+        // The listener is set on the item, so the event's x and y are relative to the item.
+        val slop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        return isPastInnerEdge &&
+                event.x >= -slop && event.x < itemView.width + slop &&
+                event.y >= -slop && event.y < itemView.height + slop
+    }
+
 }
